A dictionary entry holds a Chinese and an English label, but nothing on the entry decides which one to show. Every place that renders an entry has to choose a label by itself and handle a missing one by itself. Sooner or later screens will disagree, and an entry with only one label filled in will show up blank in the other language.

The entry should give back the right label for a locale, fall back sensibly when that label is missing, and say whether a real label exists for a language. A list of entries should also turn into a value-to-label lookup for one locale.

The entry today carries `zhLabel` and `enLabel` side by side as plain strings with plain getters. That is the whole of its label support. The header comment says the class is the `of` factory plus getters and setters, and it is exactly that. The mapping code in the gateway copies `getEnLabel()` and `getZhLabel()` one for one into the persistence entity. So the two labels travel through the program untouched, and the decision of which one a user sees is left to whoever displays the entry.

This is a real gap in the entry's own job. Its purpose is to pair a stored value with human-readable text in two languages. Choosing between those texts is the one piece of behaviour that belongs to the entry and to nothing else. The rule is small, but if it lives in each view, two screens can easily disagree. One might show the English label, another might fall back to Chinese, and a third might print an empty cell when the English label was never filled in. Nothing in the current fields guarantees that either label is present, so the missing-label case is normal input and not a corner case.

I want one resolution rule on the entry itself. The rule takes a locale. A Chinese locale prefers `zhLabel` and every other locale prefers `enLabel`. A blank preferred label falls back to the other label. When both are blank, the method returns `dictValue`, so a caller always has something to put on the screen for an entry that has a value. I treat a blank string like a missing one, because an empty or whitespace-only label is as useless on a screen as a null one.

I decide "Chinese" by `Locale.getLanguage()` equal to "zh" and ignore country and script. That means zh-CN, zh-TW and zh-Hant all select the Chinese label. With only two label slots there is nothing finer to choose between, so looking at the country would only add ways to get it wrong. `Locale.ROOT`, whose language is the empty string, counts as non-Chinese and prefers English. A null locale is resolved to `Locale.getDefault()`. That way a caller without a locale at hand does not get an exception, and the null handling sits in one small private helper that the label methods share.

I name the methods `label(Locale)` and `label()` rather than `getLabel`. The class is otherwise a bean whose getters and setters mirror its fields. A no-argument `getLabel()` would look like a derived property to anything that maps or serialises beans by reflection, and it would tempt someone to add a matching field. `label()` uses the JVM default locale. I document that inside a request the caller's own locale is usually the right one. On a server the default locale reflects the machine, not the user.

Callers also need to know whether a label is genuinely there, for example to flag an entry as untranslated in a maintenance screen. The fallback hides exactly that fact. So I add `hasLabelFor(Locale)`, which checks only the label for that locale's language and never falls back. It uses the same locale resolution and the same blank test as `label`. The two methods therefore agree: `hasLabelFor` is true exactly when `label` returns the preferred label without falling back.

The most common use of a dictionary is turning a list of entries into choices for one locale, such as a select box or a code-to-text lookup for a table. So I add a static `labelsByValue(List<SysDict>, Locale)` next to the existing static `of`. It walks the list and maps each `getDictValue()` to `label(locale)`, using a `LinkedHashMap` so the map keeps list order. Order matters for anything rendered as a list of options.

Duplicate values need a decision. I keep the first entry and ignore later ones with the same value, which fits the list-order promise. I check `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so it would let a later duplicate overwrite an earlier entry whose resolved label was null. That happens when an entry has a null value and no labels, because the fallback then returns that null value. I also avoid `Collectors.toMap`, which throws on null values, because a null label is possible in exactly that case. An empty list gives an empty map.

Here is an example of the new behaviour. Take an entry with `dictValue` "1", `zhLabel` "男" and `enLabel` "Male". `label(Locale.ENGLISH)` gives "Male" and `label(Locale.SIMPLIFIED_CHINESE)` gives "男". Now clear `enLabel` to null. `label(Locale.ENGLISH)` gives "男", and `hasLabelFor(Locale.ENGLISH)` is false while `hasLabelFor(Locale.CHINA)` is true. Set `enLabel` to "  " and clear `zhLabel` as well: both label calls return "1". Today none of these calls exist. A caller holding that last entry who displays `getEnLabel()` shows "  ", and one who displays `getZhLabel()` shows null.

For a list example, take two entries with values "1" and "2" and labels ("男", "Male") and ("女", null). `labelsByValue(list, Locale.ENGLISH)` gives {"1"="Male", "2"="女"} in that order. If a third entry with value "1" and label ("X", "Y") is appended, the map is unchanged.

Nothing existing changes. The getters and setters for both labels still return exactly what was stored, so the gateway mapping and the request and response conversions compile and behave as before. The new methods do not trim or rewrite what they return. They only choose among the stored strings. `of` and its delete-flag batch are untouched. Only the comments need adjusting: the header comment's claim that the rest of the class is plain getters and setters stops being true, so it now describes the label methods. The class comment points displaying code at `label(Locale)`, and the two label fields get short notes saying which locales they serve.

A test should pin down several things. It should cover the preferred label for a Chinese locale and for a non-Chinese locale, including a regional one such as zh-TW and `Locale.ROOT`. It should cover fallback to the other label when the preferred one is null and when it is whitespace only, and fallback to `dictValue` when both are blank. It should check that a null locale behaves like the default locale. It should check that `hasLabelFor` ignores the fallback, and that `labelsByValue` keeps list order, keeps the first of duplicate values, survives a null label, and returns an empty map for an empty list.

@@ -2,7 +2,9 @@
  * Domain model of one dictionary entry: its value, two labels, its type as a SysDictType object, a
  * remark, status, delete flag and audit fields. The static of method builds a batch of partial
  * entries for a delete-flag update. Only id, del, update time and update user are set on each, so
- * every other field stays null. The rest of the class is plain getters and setters.
+ * every other field stays null. The label methods pick the Chinese or English label for a locale,
+ * falling back to the other label and then to the value, and labelsByValue turns a list of entries
+ * into a value-to-label map for one locale. The rest of the class is plain getters and setters.
  */
 package com.github.selvarel.springboot.faster.system.dict.domain;
 
@@ -10,17 +12,29 @@
 import com.github.selvarel.springboot.faster.util.DateUtil;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * 字典项: one value of a dictionary type with its Chinese and English labels.
+ * <p>
+ * Code that displays an entry should go through label(Locale) instead of choosing between the two
+ * labels itself, so that every screen falls back the same way when a label is missing.
  */
 public class SysDict {
 
     private Long dictId;
     private String dictValue;
+    /**
+     * The label for Chinese locales, whatever their country or script.
+     */
     private String zhLabel;
+    /**
+     * The label for every locale that is not Chinese.
+     */
     private String enLabel;
     /**
      * Held as an object, so a caller can reach the type's id even when nothing else about the type
@@ -60,6 +74,23 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Value-to-label map of the given entries for one locale, in list order. Each label is
+     * resolved with label(Locale), so a missing label falls back the same way it does for a single
+     * entry. When two entries share a value, the first one wins. An empty list gives an empty map.
+     */
+    public static Map<String, String> labelsByValue(List<SysDict> dicts, Locale locale) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (SysDict dict : dicts) {
+            // containsKey rather than putIfAbsent: a first entry whose label resolved to null must
+            // still win over a later duplicate.
+            if (!labels.containsKey(dict.getDictValue())) {
+                labels.put(dict.getDictValue(), dict.label(locale));
+            }
+        }
+        return labels;
+    }
+
     public Long getDictId() {
         return dictId;
     }
@@ -92,6 +123,41 @@
         this.enLabel = enLabel;
     }
 
+    /**
+     * The label to show for the given locale. Chinese locales prefer zhLabel and every other
+     * locale prefers enLabel. A blank preferred label falls back to the other label, and if both
+     * are blank the dictValue is returned, so a screen never shows an empty cell for an entry that
+     * has a value. A null locale means the JVM default locale.
+     */
+    public String label(Locale locale) {
+        boolean chinese = isChinese(resolve(locale));
+        String preferred = chinese ? zhLabel : enLabel;
+        String fallback = chinese ? enLabel : zhLabel;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return dictValue;
+    }
+
+    /**
+     * The label for the JVM default locale. Inside a request the caller's own locale is usually
+     * the better choice, so prefer label(Locale) where one is at hand.
+     */
+    public String label() {
+        return label(Locale.getDefault());
+    }
+
+    /**
+     * Whether the entry has its own, non-blank label for the language of the given locale, without
+     * any fallback. A null locale means the JVM default locale.
+     */
+    public boolean hasLabelFor(Locale locale) {
+        return hasText(isChinese(resolve(locale)) ? zhLabel : enLabel);
+    }
+
     public SysDictType getDictType() {
         return dictType;
     }
@@ -155,4 +221,19 @@
     public void setUpdateUserId(Long updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    private static Locale resolve(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Chinese is recognised by language alone, so zh-CN, zh-TW and zh-Hant all select zhLabel.
+     */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
